Reading the stored profile, payment method or subscription opens a Realm write transaction, although nothing is written. A read therefore has to wait for any writer and blocks other writers meanwhile. The payment method read goes further: it delivers its item while that transaction is still open, so a subscriber that saves something in response on the same thread fails. Reads should leave the write lock alone and deliver only after Realm is closed, still returning the latest committed data. The three payment tables should also be listed once for checking and clearing. Stored data and what each method returns must stay the same.

The three read methods, getUserInfo, getPaymentMethod and getSubscription, all do their queries inside inTransaction. That helper calls executeTransaction, which begins a Realm write transaction. Realm allows one write transaction at a time per file, so a read that only calls findFirst queues behind any writer on another thread. While it maps its row, it also keeps every other writer waiting. Nothing in these blocks modifies a row, so the lock buys nothing.

getPaymentMethod has a sharper problem. It calls emitter.onNext and emitter.onComplete inside the inTransaction block, whereas the other two reads copy their entity into a local variable and emit after the block returns. With a synchronous chain, everything downstream of the payment item runs while the write transaction is open. UsersDataStore attaches a doOnNext to this Observable, so that callback is code which runs under the lock today.

Take a stored PayPal row and a subscriber that calls savePaymentMethod(null) from onNext on the same thread. Under the present lines, Realm.getDefaultInstance hands back the instance that this thread already has open, and that instance is in a transaction. The nested executeTransaction then throws an IllegalStateException. With emission moved after the close, the same subscriber receives OutPaymentMethodEntity(null, payPal, null), opens its own transaction and clears the tables normally.

The narrowest repair would be to move the two emitter calls out of the block in getPaymentMethod, so that it looks like its siblings. That removes the nested transaction, but all three reads would still take the write lock, and the same hoisting of a nullable variable would then stand in three places. I prefer a single private helper, readOnSubscribe, which takes a query returning an entity or null and builds the Observable. The rule that emission comes after the close then lives in one function, and a later read cannot easily get it wrong.

Dropping the transaction has one consequence that I have to handle. Beginning a write transaction also moves the Realm instance to the latest committed version. A plain getDefaultInstance does not promise that if the current thread already holds an open instance, because Realm shares one instance per thread and that instance may sit at an older version. So readOnSubscribe calls realm.refresh() before it runs the query, and a read sees data committed by another thread just as it does now.

refresh itself refuses to run inside a transaction and throws an IllegalStateException. That is no new restriction, because a read subscribed to on a thread that is already inside a transaction fails today as well, when executeTransaction tries to begin a second one. In both cases Observable.create catches the exception and passes it to the subscriber as an error.

getPaymentMethod runs three queries, so I also want to be sure that they agree with each other without a transaction. A Realm instance stays at one version while synchronous code runs on its thread, unless that code refreshes it or starts a transaction. The three findFirst calls follow directly after the single refresh, so they read the same version, and a concurrent savePaymentMethod cannot show up halfway through.

Closing before emitting means that the emitted object must not depend on an open Realm. The profile and subscription reads already emit after the close, so their mapped entities are used that way today. The payment mappers are probably of the same kind, copying plain values out of the managed row, but this still has to be checked for any nested object that they pass through. If one did keep a managed reference, the subscriber would fail on access, so a test should read the fields of the emitted payment entity and not just count items.

The empty case stays as it is. Each query returns null when findFirst finds nothing, and readOnSubscribe then goes straight to onComplete. For payments, the condition that at least one of creditCard, payPal and adyen is non-null remains, and its else branch now yields null. The prefs getters are still called only when a user row exists and only on subscription, so getUserInfo keeps combining the row with the values that prefs holds at that moment.

The second part concerns the payment tables. savePaymentMethod queries all three and deletes all three, and clearAll repeats the same three deletes. Adding a fourth payment kind means remembering each of these spots, and a missed delete would leave a stale row that getPaymentMethod then merges into its result. I keep the classes in one private list, paymentMethodClasses, with hasPaymentMethod and deletePaymentMethods working over it. The list needs a common element type, which is why RealmModel has to be imported.

I considered letting savePaymentMethod ask the read code whether anything is stored, but that would map a complete entity only to test for null, and a mapping failure would then block a save. Looking for a first row in each table is enough. The reads and the writing branches still have to name their classes, because each kind has its own mapper and its own slot in OutPaymentMethodEntity. A list cannot replace that without reflection or a table of lambdas, which would be harder to follow than the present code.

The save condition must keep its meaning. With a PayPal row stored and shouldRemovePrevious false, the present expression finds payPal non-null and evaluates to false, so nothing is touched. The new expression is false || !true, which is also false. With empty tables it becomes false || !false, so the entity is written as before. With shouldRemovePrevious true, the existing rows no longer need to be looked up at all. The check and the write stay in one transaction, because otherwise another thread could store a method between them.

The comments have to follow. The header says that every read and write runs through inTransaction, and the comment on getPaymentMethod says that it emits while the Realm and its transaction are still open. Both become false. The comment on clearAll about five deletes in one transaction remains true, since deletePaymentMethods performs three of them on the Realm that it is given and opens nothing itself. The public signatures do not change, so the calls in UsersDataStore compile as they are.

Tests should pin down the timing first: subscribe to getPaymentMethod with a stored row, save a different method from inside onNext, and expect no error and the new row on the next subscription. A second test should hold a write transaction open on another thread and check that each read still completes with the previously committed data. A third should keep an instance open on the reading thread, commit from elsewhere and expect the new value, which fails if the refresh is ever dropped. Finally, storing each payment kind in turn and calling clearAll should leave getPaymentMethod completing without an item.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the signed-in user's profile, subscription and payment method in the default
- * Realm. Every read and write runs through inTransaction, which opens the default Realm, runs the
- * block inside one transaction and closes the instance afterwards. The save methods first delete
- * the stored rows of their class and then write the mapped entity, so a null entity simply clears
- * that data. The read methods return cold Observables that query Realm when subscribed and emit at
- * most one item before completing.
+ * Realm. Writes run through inTransaction, which opens the default Realm, runs the block inside one
+ * transaction and closes the instance afterwards. The save methods first delete the stored rows of
+ * their class and then write the mapped entity, so a null entity simply clears that data. The read
+ * methods return cold Observables built by readOnSubscribe, which queries Realm when subscribed
+ * without a write transaction, closes the instance and only then emits at most one item before
+ * completing.
  */
 package com.elbevia.app.data.sources.users
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.realm.Realm
+import io.realm.RealmModel
 
 /**
  * The database holds only part of the user; the rest is taken from prefs when the user is read.
@@ -28,6 +30,15 @@
 class UsersDatabaseSource(
     val prefs: ApplicationPreferences
 ) {
+
+    /**
+     * Every table that can hold a payment method. They are always checked and cleared together.
+     */
+    private val paymentMethodClasses: List<Class<out RealmModel>> = listOf(
+        RealmCreditCardPaymentMethodEntity::class.java,
+        RealmPayPalPaymentMethodEntity::class.java,
+        RealmAdyenCreditCardPaymentMethodEntity::class.java
+    )
 
     fun saveUserInfo(entity: UserInfoEntity?) {
         inTransaction { realm ->
@@ -45,14 +56,9 @@
      */
     fun savePaymentMethod(entity: OutPaymentMethodEntity?, shouldRemovePrevious: Boolean = true) {
         inTransaction { realm ->
-            val creditCard = realm.where(RealmCreditCardPaymentMethodEntity::class.java).findFirst()
-            val payPal = realm.where(RealmPayPalPaymentMethodEntity::class.java).findFirst()
-            val adyen = realm.where(RealmAdyenCreditCardPaymentMethodEntity::class.java).findFirst()
             // An existing payment method is only replaced when asked to
-            if (creditCard == null && payPal == null && adyen == null || shouldRemovePrevious) {
-                realm.delete(RealmCreditCardPaymentMethodEntity::class.java)
-                realm.delete(RealmPayPalPaymentMethodEntity::class.java)
-                realm.delete(RealmAdyenCreditCardPaymentMethodEntity::class.java)
+            if (shouldRemovePrevious || !hasPaymentMethod(realm)) {
+                deletePaymentMethods(realm)
                 // If the type matches no branch, or the matching nested object is null, nothing is
                 // written, so all three payment tables end up empty.
                 entity?.let {
@@ -85,55 +91,38 @@
      * subscribe time. Each subscription reads the database again.
      */
     fun getUserInfo(): Observable<UserInfoEntity> {
-        return Observable.create { emitter ->
-            var user: UserInfoEntity? = null
-            inTransaction { realm ->
-                user = realm.where(RealmUserInfoEntity::class.java).findFirst()?.run {
-                    RealmEntityMapper.fromRealmUserInfo(this, prefs.getAuthInfo(), prefs.getAppSettingsInfo(), prefs.getAppFlowInfo())
-                }
+        return readOnSubscribe { realm ->
+            realm.where(RealmUserInfoEntity::class.java).findFirst()?.run {
+                RealmEntityMapper.fromRealmUserInfo(this, prefs.getAuthInfo(), prefs.getAppSettingsInfo(), prefs.getAppFlowInfo())
             }
-            // With no stored user, the Observable completes without emitting.
-            user?.run {
-                emitter.onNext(this)
-            }
-            emitter.onComplete()
         }
     }
 
     /**
      * Whichever tables hold a row are combined into one entity. For example, a PayPal row alone
-     * gives OutPaymentMethodEntity(null, payPal, null). Unlike the other reads, it emits while the
-     * Realm and its transaction are still open.
+     * gives OutPaymentMethodEntity(null, payPal, null).
      */
     fun getPaymentMethod(): Observable<OutPaymentMethodEntity> {
-        return Observable.create { emitter ->
-            inTransaction { realm ->
-                val creditCard = realm.where(RealmCreditCardPaymentMethodEntity::class.java).findFirst()
-                        ?.run { RealmEntityMapper.fromRealmCreditCardPaymentMethod(this) }
-                val payPal = realm.where(RealmPayPalPaymentMethodEntity::class.java).findFirst()
-                        ?.run { RealmEntityMapper.fromRealmPayPalPaymentMethod(this) }
-                val adyen = realm.where(RealmAdyenCreditCardPaymentMethodEntity::class.java).findFirst()
-                        ?.run { RealmEntityMapper.fromRealmAdyenCreditCardPaymentMethod(this) }
-                if (creditCard != null || payPal != null || adyen != null) {
-                    emitter.onNext(OutPaymentMethodEntity(creditCard, payPal, adyen))
-                }
-                emitter.onComplete()
+        return readOnSubscribe { realm ->
+            val creditCard = realm.where(RealmCreditCardPaymentMethodEntity::class.java).findFirst()
+                    ?.run { RealmEntityMapper.fromRealmCreditCardPaymentMethod(this) }
+            val payPal = realm.where(RealmPayPalPaymentMethodEntity::class.java).findFirst()
+                    ?.run { RealmEntityMapper.fromRealmPayPalPaymentMethod(this) }
+            val adyen = realm.where(RealmAdyenCreditCardPaymentMethodEntity::class.java).findFirst()
+                    ?.run { RealmEntityMapper.fromRealmAdyenCreditCardPaymentMethod(this) }
+            if (creditCard != null || payPal != null || adyen != null) {
+                OutPaymentMethodEntity(creditCard, payPal, adyen)
+            } else {
+                null
             }
         }
     }
 
     fun getSubscription(): Observable<SubscriptionEntity> {
-        return Observable.create { emitter ->
-            var subscription: SubscriptionEntity? = null
-            inTransaction { realm ->
-                subscription = realm.where(RealmSubscriptionEntity::class.java).findFirst()?.run {
-                    RealmEntityMapper.fromRealmSubscription(this)
-                }
+        return readOnSubscribe { realm ->
+            realm.where(RealmSubscriptionEntity::class.java).findFirst()?.run {
+                RealmEntityMapper.fromRealmSubscription(this)
             }
-            subscription?.run {
-                emitter.onNext(this)
-            }
-            emitter.onComplete()
         }
     }
 
@@ -145,9 +134,7 @@
         inTransaction { realm ->
             realm.delete(RealmUserInfoEntity::class.java)
             realm.delete(RealmSubscriptionEntity::class.java)
-            realm.delete(RealmCreditCardPaymentMethodEntity::class.java)
-            realm.delete(RealmPayPalPaymentMethodEntity::class.java)
-            realm.delete(RealmAdyenCreditCardPaymentMethodEntity::class.java)
+            deletePaymentMethods(realm)
         }
     }
 
@@ -159,6 +146,17 @@
         inTransaction { realm -> realm.delete(RealmSubscriptionEntity::class.java) }
     }
 
+    private fun hasPaymentMethod(realm: Realm): Boolean {
+        return paymentMethodClasses.any { realm.where(it).findFirst() != null }
+    }
+
+    /**
+     * Has to be called inside a transaction on the given Realm.
+     */
+    private fun deletePaymentMethods(realm: Realm) {
+        paymentMethodClasses.forEach { realm.delete(it) }
+    }
+
     /**
      * Realm's executeTransaction cancels the transaction and rethrows if the block throws. use
      * then closes the instance whether or not an exception was thrown.
@@ -168,4 +166,23 @@
             realm.executeTransaction { function.invoke(realm) }
         }
     }
+
+    /**
+     * Runs query on the latest committed data without taking the write lock. The instance is
+     * closed before anything is emitted, so query has to return a mapped entity and not a managed
+     * row. If query returns null, the Observable completes without emitting.
+     */
+    private fun <T : Any> readOnSubscribe(query: (realm: Realm) -> T?): Observable<T> {
+        return Observable.create { emitter ->
+            val entity = Realm.getDefaultInstance().use { realm ->
+                // This thread may already hold an open instance at an older version
+                realm.refresh()
+                query.invoke(realm)
+            }
+            entity?.run {
+                emitter.onNext(this)
+            }
+            emitter.onComplete()
+        }
+    }
 }
